Saving a downloaded image or page opens the cached file itself for writing, which empties it straight away. If the write then fails or the app is killed, the last good offline copy is gone and a truncated one sits in its place. An image that fails to encode is even reported as saved.

A save should either fully replace the cached file or leave the previous one as it was, and an image that cannot be encoded should return null. Interrupted saves must not pile up leftovers in the cache. File locations and returned paths for successful saves stay the same.

Both save methods open the destination with new FileOutputStream(newfile, false). The false means overwrite, so the file is cut to zero length when it is opened, before a single new byte exists. From then until the write finishes, the cache holds neither the old content nor the new.

The failure handling does not help with that. In saveBitmap and in saveContent a caught exception is logged and null comes back, but nothing puts the earlier file back or removes the partial one. The caller hears "not saved" while the disk holds something that looks saved. For a cache whose point is to serve content without a network, that is the worst moment to lose the good copy, because it cannot be downloaded again.

Bitmaps have a second gap. Bitmap.compress returns a boolean saying whether it succeeded, and saveBitmap ignores it. A failing output stream probably surfaces only as that false value and not as an exception, so a full disk can end with a truncated PNG and a normal-looking path. If I protect the old file but keep ignoring the result, I would carefully install a broken image over a good one. The result has to count as part of the write.

The remedy is to write somewhere else first and move the finished file into place. Each save gets a pending file in the cache base directory, fills it, closes it, and only then renames it onto newfile. A rename within one file system on Android replaces the existing file in a single step, so anyone opening the path finds either the complete old content or the complete new content. A reader that already has the old file open keeps reading the old one.

I considered copying the old file aside and restoring it on error. That deals with exceptions but not with the process being killed, since the restoring code never runs. I also considered the platform's AtomicFile. Its older versions move the current file to a backup name while writing and rely on readers going through the same class to recover it. Here callers get a plain path from getPath, and whatever loads it probably opens it directly, so the file at that path has to be good at all times.

The pending name should not be the target name with a suffix. A resource whose name is already close to the file system's length limit would then fail to save although it saves today, and two saves of the same resource at once would write into one pending file. File.createTempFile gives each save its own short name and avoids both. When two saves race, the later rename wins with a whole file.

All pending files go in the cache base and not next to each target. That directory is an ancestor of the targets, so the rename should stay on one file system, and it gives one place to look for leftovers. The directories are created before the write in saveBitmap, and the description at the top says the same of both methods. If the base is missing anyway, createTempFile throws an IOException inside the existing try, which gives the logged failure and null.

Leftovers need thought, because a unique name is never reused. On any ordinary failure the finally block closes the stream and deletes the pending file. A killed process skips that, so before creating a new pending file I go through the base directory and delete files with the pending prefix and suffix that are more than an hour old. The age limit protects a save still running on another thread. A cached resource directly in the base whose own name has that prefix and suffix would be swept too, and I accept that given how specific the prefix is.

The two finally blocks currently repeat the same closing code. Both now also need to discard the pending file, in the right order, so I put that in one helper: close first, then delete if the file still exists. After a successful rename the pending path no longer exists and the delete is skipped. When saveContent returns early, before anything is opened, both arguments are null and the helper does nothing.

Take an image already cached at 40,000 bytes and a new version whose write stops after 8,192. Under the present lines the target is emptied on opening and ends up with at most those 8,192 bytes. If compress reports the problem by returning false, saveBitmap still goes on to flush, close and return the path. With the new lines the 8,192 bytes sit in the pending file, compress returns false, the method logs and returns null, the pending file is deleted, and the target still has its 40,000 bytes.

Text behaves similarly. Suppose a 30,000 byte script is cached and out.write throws partway through its replacement. Today null is returned and the script on disk is cut short. Afterwards null is still returned, but the script is intact. Null content keeps its present meaning: unless the name ends in .json, the buffer is empty, so an empty file is renamed into place and its path comes back. A null bitmap likewise still ends as an empty file with its path returned.

There is a cost. The old and new versions exist side by side for a moment, so a nearly full device may refuse a replacement that would have fitted in place. It then keeps the old copy and returns null, which is the better outcome for offline use. I am not forcing data to storage before the rename, so a sudden power loss is not fully covered; the aim is failed writes and killed processes. If the rename itself fails, for instance because the target is a directory, that is logged and null is returned; opening a directory for writing fails today too.

NetworkHelper takes the returned paths from saveBitmap and saveContent, and both are still newfile.getPath(), so successful saves need nothing from it. The differences it can notice are null for an image that did not encode, where it used to receive a path, and null for a replacement that could not be put in place beside the old copy. Null is already what these methods return on failure, so it probably copes, but how it treats a null path still has to be checked.

Tests should pin down the state of the disk as well as the return value. Save a file, make a second save of the same path fail, and check that the first content survives and no pending file remains. A bitmap whose compress returns false should give null and leave the earlier file alone; any test using a mocked bitmap has to make compress return true to expect a path. A second successful save should fully replace a longer first one. An old pending file in the base should vanish on the next save while a fresh one stays.

@@ -2,8 +2,10 @@
  * Saves downloaded content under a cache directory and returns the local file path, or null when
  * any step fails. The directory is built from the app files dir plus the directory part of the
  * source URI's path. Both save methods derive the target in the same way. They confirm through
- * isInCacheDir that its canonical path stays within the cache base, then create directories and
- * write. saveContent also copies content named after the stored application id into shared
+ * isInCacheDir that its canonical path stays within the cache base, then create directories,
+ * write to a pending file in the cache base and rename it onto the target, so a failed save
+ * leaves an earlier copy untouched.
+ * saveContent also copies content named after the stored application id into shared
  * preferences and passes it to StringUtils.processIntegrationData. It rewrites .json files as .js
  * scripts that assign the JSON to a window property.
  */
@@ -25,6 +27,13 @@
 
 public class OfflineFileCache {
 
+    // Pending files live directly in the cache base and are recognised by this prefix and suffix.
+    private static final String PENDING_PREFIX = "ot_pending_";
+    private static final String PENDING_SUFFIX = ".tmp";
+
+    // A pending file older than this belongs to a save that was interrupted, not to a running one.
+    private static final long PENDING_MAX_AGE_MS = 60L * 60L * 1000L;
+
     public Context context;
 
     public OfflineFileCache(Context context) {
@@ -33,7 +42,8 @@
     }
 
     /**
-     * Writes a bitmap to file.
+     * Writes a bitmap to file. Returns null when the bitmap cannot be encoded or written; a file
+     * saved earlier for the same path is then left as it was.
      */
     public String saveBitmap(Bitmap b, String path){
         try {
@@ -67,27 +77,29 @@
             internalDir.mkdirs();
 
             FileOutputStream out = null;
+            File pending = null;
             try {
-                out = new FileOutputStream(newfile, false);
-
-                // A null bitmap still creates an empty file, and its path is returned.
-                if(b != null)
-                    b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                pending = createPendingFile();
+                out = new FileOutputStream(pending, false);
+
+                // A null bitmap still creates an empty file, and its path is returned. A false
+                // result from compress means the pending file is incomplete.
+                if(b != null && !b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    OTLogger.c("offlineDPath", "Write to file failed, bitmap not encoded = "+ path);
+                    return null;
+                }
 
                 out.flush();
                 out.close();
+                if (!publishPendingFile(pending, newfile)) {
+                    return null;
+                }
                 return newfile.getPath();
             } catch (Exception e) {
                 OTLogger.c("offlineDPath", "Write to file failed e = "+ e.getMessage());
                 return null;
             } finally {
-                try{
-                    if ( out != null )
-                        out.close();
-                }
-                catch(IOException e) {
-                    OTLogger.c("offlineDPath","Error on closing FileOutputStream message = "+e.getMessage());
-                }
+                closeAndDiscard(out, pending);
             }
         } catch (URISyntaxException e) {
             // A malformed path string cannot be parsed as a URI and yields null.
@@ -97,11 +109,13 @@
     }
 
     /**
-     * Writes string content to file.
+     * Writes string content to file. Returns null when it cannot be written; a file saved earlier
+     * for the same path is then left as it was.
      */
     public String saveContent(String res, String path){
 
         FileOutputStream out = null;
+        File pending = null;
 
         try {
             File newfile;
@@ -169,24 +183,87 @@
             }
 
             try {
-                out = new FileOutputStream(newfile, false);
+                pending = createPendingFile();
+                out = new FileOutputStream(pending, false);
                 // getBytes uses the platform default charset, and null content writes an empty
                 // file.
                 byte[] buffer = res != null ? res.getBytes() : new byte[0];
                 out.write(buffer);
                 out.close();
+                if (!publishPendingFile(pending, newfile)) {
+                    return null;
+                }
             } catch (Exception e) {
                 OTLogger.c("offlineDPath","Write to file failed e = "+ e.getMessage());
                 return null;
             }
             return newfile.getPath();
         } finally {
-            try{
-                if ( out != null )
-                    out.close();
-            }
-            catch(IOException e) {
-                OTLogger.c("offlineDPath","Error on closing FileOutputStream message = "+e.getMessage());
+            closeAndDiscard(out, pending);
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the cache base for one save to write into. The
+     * base directory must exist already.
+     */
+    private File createPendingFile() throws IOException {
+        File cacheDir = new File(context.getFilesDir()+"ot_file_cache");
+        discardStalePendingFiles(cacheDir);
+        return File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, cacheDir);
+    }
+
+    /**
+     * Moves a completely written and closed pending file onto the target, replacing an earlier
+     * copy in one step. When the move fails the earlier copy stays in place.
+     */
+    private boolean publishPendingFile(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        OTLogger.c("offlineDPath","Write to file failed, could not replace = "+ target.getPath());
+        return false;
+    }
+
+    /**
+     * Ends a save: closes the stream, then removes the pending file unless it was published.
+     * Either argument is null when the save stopped before creating it.
+     */
+    private void closeAndDiscard(FileOutputStream out, File pending) {
+        try{
+            if ( out != null )
+                out.close();
+        }
+        catch(IOException e) {
+            OTLogger.c("offlineDPath","Error on closing FileOutputStream message = "+e.getMessage());
+        }
+        if (pending != null) {
+            discardPendingFile(pending);
+        }
+    }
+
+    private void discardPendingFile(File pending) {
+        // A published file no longer exists under its pending name.
+        if (pending.exists() && !pending.delete()) {
+            OTLogger.c("offlineDPath","Deleting pending file failed = "+ pending.getPath());
+        }
+    }
+
+    /**
+     * Removes pending files left behind when the process ended during a save. Recent ones are
+     * kept, as another thread may still be writing them.
+     */
+    private void discardStalePendingFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldestAllowed) {
+                discardPendingFile(file);
             }
         }
     }
